The launcher knows a server's status (alive, ready, stopping) and its public address, but it has no idea who is actually playing on it. Anyone who wants to know whether friends are connected, or whether stopping the server will kick someone, has to read the raw console log. The running server object should keep track of which players are currently online, based on the server's own join and leave messages. Chat must not be able to fool it, and the list should be empty again once the process exits.

The class already reads every line the server prints. `pump` reads stdout and passes each line through `emit`, which stores it in the rolling `history`, forwards it to the listener and taps, and finally calls `notice`. `notice` is where the class interprets output. It sets `ready` when it sees the "Done (" or "For help, type" banner, and `worldLocked` when it sees lock failures. That makes it the natural place to also follow players joining and leaving. The information passes through this method already and is simply thrown away.

Vanilla writes presence as "Steve joined the game" and "Steve left the game", after a log prefix such as "[12:00:00] [Server thread/INFO]: ". Modded servers add another bracketed logger name, as in "[Server thread/INFO] [minecraft/DedicatedServer]: ". In both forms, the first occurrence of "]: " ends the prefix, because the earlier closing brackets are followed by " [" rather than ": ". So I take the text after the first "]: " and require the whole remainder to match a name of one to sixteen word characters, then a space, then "joined" or "left", then " the game".

The obvious shortcut is a `contains(" joined the game")` check in the style of the ready test, and I reject it. A chat line reads "]: <Steve> hi, Bob joined the game", and a contains or find would accept it. Even a find on "]: name joined the game$" would be fooled by a message that types "]: " itself. Anchoring on the first "]: " and using `matches()` on the rest closes both holes. Chat begins with "<", "[Not Secure]" or "[Server]", and none of those can be a word character. Lines the class emits itself, such as "> tell Steve hi" or the Ukrainian status messages, contain no "]: " and are skipped. So are the emits that re-enter `notice` from the ready banner.

For storage I use a `LinkedHashSet` guarded by its own monitor, rather than the `history` lock. It keeps join order, a duplicate join line is harmless, and readers never contend with the output pump's history updates. The accessor follows the pattern of `history()` and returns an `ArrayList` copy made under the lock, so callers can iterate freely. It returns a `List`, matching `history()`. Apart from the required java.util and regex imports, nothing else needs to change. The existing public methods keep their signatures, so callers such as `ServerAdmin`, `ServersPanel` and the settings dialog compile unchanged and can opt in to the new list later.

For the end of a run, I clear the set in `pump` right next to `externalAddress = null`, before `onExit` runs. An exit handler then already sees an empty list, just as it already sees no address. The comment there currently speaks only of the address, so I extend it to cover the players. Because a crash or forced kill never prints leave lines, clearing on exit is the only thing that stops stale names from surviving the process.

Two examples. For "[12:00:03] [Server thread/INFO]: Steve joined the game", the current code gives nothing: the line lands in history and `notice` ignores it, since it matches neither the banner nor the lock strings. With the change, the remainder "Steve joined the game" matches, and `players()` returns [Steve]. For "[12:01:10] [Server thread/INFO]: <Alex> Bob joined the game", the remainder starts with "<", so it does not match and the list stays [Steve]. A later "Steve left the game" leaves the list empty.

Some edge cases. Names outside [A-Za-z0-9_], which offline-mode servers sometimes allow, are not tracked; I accept that for now. A name that is already absent and "leaves" is a no-op on the set. Since the name group cannot contain spaces, the " the game" ending cannot shift between the groups.

A test should feed lines through `log()` and check several things: a join adds the name, a leave removes it, a chat line that embeds the phrase (with or without a fake "]: ") changes nothing, and the modded two-bracket prefix is recognised. A second test should let the fake process end and check that `players()` is empty by the time the `onExit` handler runs.

@@ -9,10 +9,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renvotor.util.Lang;
 
@@ -26,10 +30,17 @@
      */
     private static final int HISTORY = 1200;
 
+    /**
+     * A join/leave message, matched against the text after the log prefix's first "]: ". Chat
+     * starts with "<" or "[", so it never matches.
+     */
+    private static final Pattern PRESENCE = Pattern.compile("(\\w{1,16}) (joined|left) the game");
+
     private final String serverId;
     private final Process process;
     private final BufferedWriter stdin;
     private final Deque<String> history = new ArrayDeque<>();
+    private final Set<String> players = new LinkedHashSet<>(); // online now, in join order
     private volatile Consumer<String> listener;
     private final List<Consumer<String>> taps = new CopyOnWriteArrayList<>();
     private volatile Runnable onExit;
@@ -81,8 +92,10 @@
             car.destroy();
             emit(Lang.t("Тунель playit.gg зупинено."));
         }
-        // Cleared before onExit runs, so the handler already sees no address.
+        // Cleared before onExit runs, so the handler already sees no address and no players (a
+        // crash never prints the leave lines).
         externalAddress = null;
+        synchronized (players) { players.clear(); }
         Runnable h = onExit;
         if (h != null) h.run();
     }
@@ -143,10 +156,29 @@
                 || line.contains("session.lock") || line.contains("Failed to lock"))) {
             worldLocked = true;
         }
+        // Who is online: only the message after the first "]: " (the end of the log prefix) is
+        // matched, whole, so chat text can never pose as a join or leave.
+        int at = line.indexOf("]: ");
+        if (at >= 0) {
+            Matcher m = PRESENCE.matcher(line.substring(at + 3));
+            if (m.matches()) {
+                synchronized (players) {
+                    if (m.group(2).equals("joined")) players.add(m.group(1));
+                    else players.remove(m.group(1));
+                }
+            }
+        }
     }
 
     /** True once the server printed its startup banner — i.e. it actually serves players. */
     public boolean ready() { return ready; }
+
+    /** Players currently online, in join order, as read from the server's join/leave lines. */
+    public List<String> players() {
+        synchronized (players) {
+            return new ArrayList<>(players);
+        }
+    }
 
     public void listen(Consumer<String> l) { this.listener = l; }
 
